Opening a notification whose "deeplink" extra is blank, padded with spaces or has no scheme still launches the deep link screen with data it probably cannot route. The receiver then reports the open as handled, so the library does not fall back to its normal app launch, and the user can end up on a screen with nothing useful on it. Only a link with a scheme, ignoring surrounding whitespace, should open the deep link screen. In every other case, including a launch that fails, the open should be left to the library's default handling.

Today onNotificationOpened reads the "deeplink" string from the push bundle and checks it with TextUtils.isEmpty. Any non-empty value passes, goes through Uri.parse unchanged, is set as the data of an explicit intent to DeeplinkActivity and started. Then isHandleIntent becomes true. That boolean is what the library uses to decide whether it still needs to do its own launch, so returning true is a promise that something sensible was opened.

The check is too weak for that promise. A value of three spaces is not empty, so the activity starts and the method returns true. Uri.parse does not trim and does not validate. Given "   " it returns a relative URI with no scheme and a path of spaces. A value like "offers/12" also parses without a scheme. A value like " scheme://offers/12" with a leading space parses with the scheme " scheme", space included, because Uri.parse takes everything before the first colon. DeeplinkActivity probably routes on the scheme and host, so none of these can lead anywhere, yet the library has been told not to open the app itself.

A second, smaller way the flag can be wrong is the launch itself. context.startActivity can throw ActivityNotFoundException if the component is unavailable, for example when it is disabled. Right now that exception would escape the receiver callback, and the flag would never truthfully say "nothing was launched". Catching that one exception, logging it under the same "AirshipManager" tag and returning false keeps the flag true to what the header comment already says it reports.

I want the decision about whether a link is usable kept apart from the act of launching it, so each can be read and tested on its own. One private helper takes the bundle and returns a Uri or null. It reads the extra, returns null for a missing value, trims it, returns null if nothing is left, parses it, and returns null with a warning if the parsed URI has no scheme. A second private helper builds the intent with the same NEW_TASK and CLEAR_TOP flags and the existing comment explaining them, starts it, and returns whether that worked. onNotificationOpened then shows the toast as before, asks for the Uri, and launches only when one comes back. The toast and the log line stay where they are, and so does the order: toast first, then launch.

I considered just replacing isEmpty with a trimmed check, but that only covers the blank case. A scheme-less link is just as unroutable, and treating it as handled hides the failure. I also considered checking with resolveActivity before starting, but the intent names the class explicitly, so catching the exception covers the same case with less code. Stricter checks, such as requiring a particular host or matching the app's own scheme, would mean knowing what DeeplinkActivity accepts. That routing probably lives in the activity, and duplicating it here would drift. Requiring a non-empty scheme is the smallest rule that still rejects everything that certainly cannot be a deep link.

Worked examples. With "   ", the present code starts DeeplinkActivity with a scheme-less URI of spaces and returns true. The new code trims to an empty string, gets null back and returns false, so the library opens the app normally. With " scheme://offers/12 ", the present code passes " scheme://offers/12 " to Uri.parse and gets the scheme " scheme". The new code parses "scheme://offers/12", gets the scheme "scheme", launches and returns true. With "offers/12", the present code launches and returns true. The new code logs a warning and returns false. A missing extra returns false in both versions.

Some edge cases. getString returns null when the key is absent or holds a value that is not a String, and the helper treats both as no link. Trimming happens before the emptiness check, so whitespace-only values fall into the same path as missing ones. The trimmed string, not the raw one, is what goes into the intent, which changes the data DeeplinkActivity receives for padded links; that is the point. I do not add a null guard for the bundle, because the present code already dereferences it directly and the library probably always supplies one.

The header comment currently says a non-empty extra starts DeeplinkActivity. That becomes false, so I reword it: the extra must, once trimmed, parse to a URI with a scheme, and a rejected link or a failed launch leaves the open to the library. The action-button overload and the dismissal callback are untouched, and the comment still describes the action-button overload correctly, though the dismissal callback logs nothing. The only new import is ActivityNotFoundException from android.content, in alphabetical place before Context.

A test of the parsing helper should pin down a few cases. A null extra, an empty string and a whitespace-only string all give null. "offers/12" gives null. " scheme://offers/12 " gives a Uri whose scheme is exactly "scheme" and whose string form has no surrounding spaces. At the receiver level, a test with a valid link should see one started intent for DeeplinkActivity carrying the trimmed URI and the NEW_TASK and CLEAR_TOP flags, and a true result. A test with a rejected link should see no started activity and a false result. A test whose context throws ActivityNotFoundException should see false returned rather than the exception escaping.

Callers outside the receiver do not exist, since the library drives these callbacks. The only observable changes are the ones the task asks for: fewer launches of DeeplinkActivity, trimmed URIs, and false returned where true was returned before for unusable links.

@@ -2,13 +2,16 @@
  * Receives Urban Airship push callbacks and logs channel registration failures, received pushes,
  * posted notifications and opens under the "AirshipManager" tag. When the body of a notification
  * is opened, the alert text is shown as a long toast through the application held by
- * AirshipManager. If the push bundle also holds a non-empty "deeplink" extra, DeeplinkActivity is
- * started with that URI, and the returned flag reports whether this code launched anything. Opens
+ * AirshipManager. If the push bundle also holds a "deeplink" extra that, once trimmed, parses to a
+ * URI with a scheme, DeeplinkActivity is started with that URI, and the returned flag reports
+ * whether this code actually launched anything; a blank or scheme-less link, or a launch that
+ * fails, leaves the open to the library's default handling. Opens
  * through an action button and dismissals fall through to the library's own handling after
  * logging.
  */
 package com.garlavo.etn.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,18 +53,9 @@
         String alertMsg = notificationInfo.getMessage().getAlert();
         showAlertToast(alertMsg);
         boolean isHandleIntent = false;
-        Bundle bundle = notificationInfo.getMessage().getPushBundle();
-        String deepLink = bundle.getString("deeplink");
-        if (!TextUtils.isEmpty(deepLink)) {
-            Intent act = new Intent(context, DeeplinkActivity.class);
-            // NEW_TASK lets a context that is not an activity, such as the receiver's, start an
-            // activity. CLEAR_TOP removes any activities above an existing DeeplinkActivity in
-            // that task.
-            act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            act.setData(Uri.parse(deepLink));
-            context.startActivity(act);
-
-            isHandleIntent = true;
+        Uri deepLinkUri = parseDeepLink(notificationInfo.getMessage().getPushBundle());
+        if (deepLinkUri != null) {
+            isHandleIntent = startDeepLink(context, deepLinkUri);
         }
 
         return isHandleIntent;
@@ -79,6 +73,46 @@
     }
 
     /**
+     * Reads the "deeplink" extra and returns it as a URI, or null when the extra is missing, blank
+     * after trimming, or parses to a URI without a scheme, since such a link cannot be routed.
+     */
+    private Uri parseDeepLink(Bundle bundle) {
+        String deepLink = bundle.getString("deeplink");
+        if (deepLink == null) {
+            return null;
+        }
+        deepLink = deepLink.trim();
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w("AirshipManager", "Ignoring deeplink without scheme: " + deepLink);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts DeeplinkActivity with the given URI and returns whether the activity was started.
+     */
+    private boolean startDeepLink(Context context, Uri deepLinkUri) {
+        Intent act = new Intent(context, DeeplinkActivity.class);
+        // NEW_TASK lets a context that is not an activity, such as the receiver's, start an
+        // activity. CLEAR_TOP removes any activities above an existing DeeplinkActivity in
+        // that task.
+        act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        act.setData(deepLinkUri);
+        try {
+            context.startActivity(act);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AirshipManager", "Could not start DeeplinkActivity for " + deepLinkUri, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the application from AirshipManager rather than a caller's context; a null or empty
      * alert shows no toast.
      */
